The address of a store on the map carries stray spaces when parts of it are missing or badly filled in. A store with no street gets an address that begins with a space, and a part that holds only blanks, or has blanks at its ends, leaves a run of spaces in the text. The address should read cleanly whatever a store lacks: one space between the parts that have content, none at the start or end, and the same order of parts as today. Stores with complete, tidy data must keep exactly the address they have now.

The address text is assembled in buildAddress from six parts: street, number, unit, district, zip code and city. The street is appended bare when it is not null and not empty. Each of the other five is appended with a space in front of it under the same kind of check. That works only on the assumption that something already stands before the part, and nothing in the code tests that assumption.

The cause is that the separator is tied to the part and not to what has been written so far. The street is treated as the first part by position, so if it is absent, the next part that exists becomes the first one but still brings its space along. The Javadoc even records this, saying that the result starts with a space when there is no street. That is an honest description of a defect rather than a behaviour anyone would want in an address.

Take a store with no street, number, unit or district, zip "20100" and city "Milano". Today the zip check passes, a space and then the zip are appended, then a space and the city, and the result is " 20100 Milano". With the new lines the builder is still empty when the zip arrives, so no separator is written, and the result is "20100 Milano".

The second weakness is in the checks themselves. They compare the length with zero, so a part made of a single blank counts as content. With street "Via Roma", number "12", unit " ", zip "20100" and city "Milano", the present lines put three spaces between "12" and "20100": the separator, the unit itself, and the separator of the zip. Afterwards the unit is skipped and the text is "Via Roma 12 20100 Milano". Likewise, a street stored as "Via Roma " followed by number "12" gives two spaces today and one space from now on.

I want one rule for all six parts, so I put it in a small private helper, appendPart, which takes the builder and one part. It returns at once for null, trims the part, returns if nothing is left, writes a space only if the builder already has some length, and then writes the trimmed part. The builder's own length is the right thing to ask, because it answers exactly the question the present code skips: is there anything before this part?

The cheapest alternative is to call trim on the finished string. That would cure the leading space, but it would leave the gap in the middle when a blank unit or district sits between two real parts, so it mends only half of the problem. Collapsing every run of whitespace in the result with a regular expression would go too far the other way, since it would also rewrite spacing inside a part, which is the data's own business and not a fault of the joining.

Another way is to keep the six blocks and add a length test to each of the five separators, together with a trim in each check. That gives the right text, but the same condition would stand in the method many times over, and the street is precisely the case that shows how one block can drift from the others. With the helper, the body becomes six calls in the order of the address, and the order can be read at a glance. Collecting the parts in a list and joining them would also work, but the builder is already there and needs no extra collection.

For a store whose parts are all filled in without surrounding blanks, nothing changes. Street "Via Roma", number "12", zip "20100" and city "Milano" still give "Via Roma 12 20100 Milano", because the first call writes the street without a separator and each later one that has content writes one space and its part. A store with no parts at all still yields an empty string and not null. One difference near that case is a store whose only content is a blank street: it gives " " today and an empty string afterwards, which is the more truthful answer.

There is a limit worth knowing. String.trim removes ordinary spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space, so a part holding only that character would still be written. I accept this, because handling every Unicode blank would need more code and nothing here suggests that the store data contains it. Spaces inside a part, such as two blanks in the middle of a street name, are also kept as they are.

Other code that uses these items takes the location, title, index and store id from them, and none of that passes through buildAddress. The address itself is probably shown as text in a store list, where a leading space would look like a crooked indent. It still has to be checked that no reader strips or counts on that first space, though I think that unlikely. The signature of getAddress stays the same, so callers need no change.

The comments have to follow the behaviour. The Javadoc of buildAddress must stop promising a leading space and describe trimming and skipping instead, with the street-less example giving its new result. I also state the guarantee in the class comment and on getAddress, since someone reading the public method should not have to open the private one to learn that the text is clean, or that it is empty when the store has no address parts.

A test should pin down the complete address, which must come out unchanged, and the address without a street, which must begin with its first real part. It should also cover a unit consisting of one blank between number and zip, a street with a trailing blank, and a store whose parts are all null or empty, which must give an empty string. A case with only the city is useful too, because there the last part in the order is also the first one written. Since getAddress asks the helper for city and district, such a test probably needs a stubbed StoreInfoHelper.

@@ -3,6 +3,7 @@
  * items on demand. The static getAll and wrap methods turn stores from a StoreInfoHelper into
  * items that share that helper. Title and address are not cached: each call to getTitle or
  * getAddress queries the helper again for the localized name, city and district.
+ * An address never starts or ends with a space, whichever of its parts a store lacks.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Joins street, number, unit, district, zip code and city in that order, putting a space
-     * before each part and skipping any part that is null or empty. Address "Via Roma", number
-     * "12", zip "20100" and city "Milano" give "Via Roma 12 20100 Milano". With no street, the
-     * result starts with a space.
+     * Joins street, number, unit, district, zip code and city in that order, with a single space
+     * between parts. Each part is trimmed first, and a part that is null or blank is skipped.
+     * Address "Via Roma", number "12", zip "20100" and city "Milano" give
+     * "Via Roma 12 20100 Milano". With no street or number, the same zip and city give
+     * "20100 Milano".
      */
     private String buildAddress(StoreInfoHelper storeInfoHelper, Store s) {
         long storeId = s.getId();
@@ -59,35 +61,37 @@
 
         StringBuilder address = new StringBuilder();
 
-        if (addressString != null && addressString.length() > 0) {
-            address.append(addressString);
-        }
-        if (addressNumberString != null && addressNumberString.length() > 0) {
-            address.append(" ");
-            address.append(addressNumberString);
-        }
-        if (unitNumberString != null && unitNumberString.length() > 0) {
-            address.append(" ");
-            address.append(unitNumberString);
-        }
-        if (districtString != null && districtString.length() > 0) {
-            address.append(" ");
-            address.append(districtString);
-        }
-        if (zipCodeString != null && zipCodeString.length() > 0) {
-            address.append(" ");
-            address.append(zipCodeString);
-        }
-        if (cityString != null && cityString.length() > 0) {
-            address.append(" ");
-            address.append(cityString);
-        }
+        appendPart(address, addressString);
+        appendPart(address, addressNumberString);
+        appendPart(address, unitNumberString);
+        appendPart(address, districtString);
+        appendPart(address, zipCodeString);
+        appendPart(address, cityString);
         return address.toString();
     }
 
     private static String buildTitle(StoreInfoHelper storeInfoHelper, Store s) {
         long storeId = s.getId();
         return storeInfoHelper.getSingle(storeId, LocalizableString.Type.StoreName);
+    }
+
+    /**
+     * Adds one part to the address. The part is trimmed first; if it is null or nothing is left
+     * of it, the address stays as it is. A space goes in front of the part only when the address
+     * already holds some text, so the first part written never has one.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(trimmed);
     }
 
     @Override
@@ -115,6 +119,10 @@
         return storeLocation;
     }
 
+    /**
+     * The address on one line, with single spaces between its parts and none at either end. It is
+     * empty, not null, when the store has no address parts.
+     */
     @Override
     public String getAddress() {
         return buildAddress(storeHelper, store);
